Building a vehicle-listing query today means either the ten-argument constructor, where six region ids are plain ints in a row, or six separate setters. Nothing keeps an origin's province, city and zone together, and a misordered call still compiles. Changing the route on an existing request, or searching the return trip, means reshuffling the ids by hand. The constructor's documentation example also reads the argument order wrongly. We want a less error-prone way to set each end of the route and to reverse the route, while the JSON sent to the server stays exactly as it is.

The class is a plain request holder. Each field carries a `@JsonProperty` with the key the server expects. The getters and setters mirror those keys with underscores, and the one constructor takes page, rows, six region ids, the car type and the truck length as a flat list. The constructor's comment already names the weakness: every region argument is an int, so a call with the ids in the wrong order compiles. Each separate setter handles only one id. Nothing in the type ties an end of the route to its three parts.

The same comment also gets its own example wrong. It gives (1, 20, 3, 2, 5, 9, ...) and claims origin province 1, city 3, zone 2. By the constructor's parameter order, 1 is the page and 20 the rows. The 3, 2, 5 that follow are origin province, city and zone, and 9 is the destination province. A reader who trusts that example learns the very mistake the comment warns against. Since I am reworking how the route is set, I rewrite the example to match the real order. With (1, 20, 3, 2, 5, 9, 4, 6, ...) it becomes page 1, 20 rows, origin province 3, city 2, zone 5 and destination province 9, city 4, zone 6.

What I add is small and tied to what this request is for. One method sets the whole origin as province, city, zone. A matching one sets the whole destination. A third exchanges the two ends. Reversing the route is the natural next query for a listing of trucks between two places. At the moment a caller has to read six getters and call six setters in the right cross-wise pairs to do it.

I considered a second constructor or a builder. A shorter constructor would be a stock overload, and it would not remove the positional problem for the region ids. A builder is a lot of machinery for a DTO whose style is plain fields and accessors. Grouped setters fit that style. They return void like the existing setters, and they keep the province, city, zone order in a three-argument signature. That is much harder to misread than nine ints in a row, though a swap within one end is still possible.

The JSON shape must not change, because the server reads these keys. Jackson 1 only treats single-argument `set` methods as property setters. So `setOrigin(int, int, int)` and `setDestination(int, int, int)` do not become properties. `swapOriginAndDestination` starts with neither "get" nor "is", so it does not show up on serialization either. No field, annotation, getter or existing setter changes. The constructor still assigns the same fields in the same order, so the caller that builds the request from ten values gets what it gets today. The business layer reads the values back through the unchanged getters.

The grouped setters write straight into the same fields the single setters write, with no checks and no mapping. The file's header says every value is sent unchanged, and that stays true. I extend the header to mention that the ids can be set three at a time and the ends swapped. I also put a short comment on the origin and destination field groups naming their order and the grouped setter. That way, someone reading the fields finds the safer entry point.

For the swap I copy the three origin ids into locals. Then I call `setOrigin` with the destination fields and `setDestination` with the saved locals. Assigning field by field in place would overwrite the origin before it is copied. Take origin (3, 2, 5) and destination (9, 4, 6). Today the only way to reverse them is six setter calls. If they are made in the obvious order, say `setOrigin_province_id(getDest_province_id())` first, the original 3 is lost and the result is origin (9, 4, 6), destination (9, 4, 6). With the new method the result is origin (9, 4, 6), destination (3, 2, 5). Swapping twice restores the original request.

The swap deliberately leaves page, rows, car type and truck length alone. Resetting the page would be a hidden side effect, and callers may want to keep their paging. I say in the method's comment that the page stays and that `setPage` starts the listing over. That leaves the decision with the caller. Identical ends swap to the same values, which is harmless. Whatever a zero id means to the server, it is swapped like any other value. This class does not decide what zero means, and I do not invent a meaning for it.

A test should pin down several things. `setOrigin(3, 2, 5)` must be readable back through `getOrigin_province_id`, `getOrigin_city_id` and `getOrigin_zone_id` as 3, 2 and 5, and the same holds for the destination. A swap must produce exactly the exchanged triples and leave page, rows, car type and truck length unchanged. A double swap must return to the start. Serializing a request with Jackson must give the same key set as before, with no extra keys from the new methods.

Nothing outside this class has to change. The interface and its implementation still take the entity and read it through the existing getters. The fragment that constructs it with ten arguments keeps compiling. It could later move to the grouped setters, but that is not required here.

@@ -2,7 +2,9 @@
  * Paged query for vehicle listings. It carries page and rows, origin and destination province,
  * city and zone ids, a car type and a truck length filter. Apart from car_length, the field names
  * match their JSON keys, so the accessors use underscores too. Every value comes from the
- * constructor or the setters and is sent unchanged.
+ * constructor or the setters and is sent unchanged. The origin and destination ids can also be
+ * set three at a time, and the two ends of the route swapped, without touching page, rows or
+ * the car filters.
  */
 package com.ixvivel.networkmodule.entity.request;
 
@@ -26,6 +28,9 @@
     @JsonProperty("rows")
     private int rows;//条数
 
+    /**
+     * Origin region, ordered province, city, zone; setOrigin sets all three at once.
+     */
     @JsonProperty("origin_province_id")
     private int origin_province_id;
 
@@ -35,6 +40,9 @@
     @JsonProperty("origin_zone_id")
     private int origin_zone_id;
 
+    /**
+     * Destination region, ordered province, city, zone; setDestination sets all three at once.
+     */
     @JsonProperty("dest_province_id")
     private int dest_province_id;
 
@@ -98,6 +106,16 @@
         this.origin_zone_id = origin_zone_id;
     }
 
+    /**
+     * Sets the whole origin in one call, in the order province, city, zone. Each value goes
+     * into the same field as the matching single setter.
+     */
+    public void setOrigin(int province_id, int city_id, int zone_id) {
+        this.origin_province_id = province_id;
+        this.origin_city_id = city_id;
+        this.origin_zone_id = zone_id;
+    }
+
     public int getDest_province_id() {
         return dest_province_id;
     }
@@ -122,6 +140,16 @@
         this.dest_zone_id = dest_zone_id;
     }
 
+    /**
+     * Sets the whole destination in one call, in the order province, city, zone. Each value
+     * goes into the same field as the matching single setter.
+     */
+    public void setDestination(int province_id, int city_id, int zone_id) {
+        this.dest_province_id = province_id;
+        this.dest_city_id = city_id;
+        this.dest_zone_id = zone_id;
+    }
+
     public int getCar_type() {
         return car_type;
     }
@@ -139,10 +167,24 @@
     }
 
     /**
+     * Exchanges origin and destination, zone for zone, so the same request searches the
+     * return trip. Page, rows, car type and truck length are left as they are; reset the page
+     * with setPage if the listing should start over.
+     */
+    public void swapOriginAndDestination() {
+        int province_id = origin_province_id;
+        int city_id = origin_city_id;
+        int zone_id = origin_zone_id;
+        setOrigin(dest_province_id, dest_city_id, dest_zone_id);
+        setDestination(province_id, city_id, zone_id);
+    }
+
+    /**
      * Region ids are ordered province, city, zone, unlike RqAddGoodsEntity, which takes city
-     * first. For example, (1, 20, 3, 2, 5, 9, ...) gives origin province 1, city 3, zone 2 and
-     * destination province 5, city 9, zone 4 if the next int is 4. Every region argument is an
-     * int, so a misordered call still compiles.
+     * first. For example, (1, 20, 3, 2, 5, 9, 4, 6, ...) asks for page 1 with 20 rows, origin
+     * province 3, city 2, zone 5 and destination province 9, city 4, zone 6. Every region
+     * argument is an int, so a misordered call still compiles; setOrigin and setDestination
+     * take one end of the route at a time, which keeps the three ids of each end together.
      */
     public RqGetCarListEntity(int page, int rows,
                               int origin_province_id,
